This runnable picks one of nine jobs by a bare integer and then casts its target without any check. If a caller pairs a kind with the wrong kind of object, nothing complains when the task is built. The mistake only shows up later as a ClassCastException or NullPointerException, on whatever thread happens to run the task, far from the code that made the error.

The kinds should have readable names. There should be a type-safe way to create each task. A kind and target that don't match should be rejected when the task is made.

Existing callers that already pass matching pairs must keep working unchanged.

Today the class stores an int kind, an Object target and a boolean flag. All of the meaning lives in the switch in run(). Each case casts target to a different type: ConnectivityMonitorHandle, ConnectivityNotifier, EventReportTask, ToggleableComponent, ActivationTarget, NativeViewBinder, PlayerTask, DelegateHolder, and DataCollectionTask for the default. The header comment says it plainly: kind and target must agree, because each case casts without checking. Nothing enforces that agreement. The constructor copies its three arguments into fields and returns.

The cost shows up at the point of failure. A runnable like this is almost always handed to an executor, a handler or a main-thread queue. When the pairing is wrong, the exception comes out of run() on that other thread. The stack trace then points into this switch, not at the line that built the task. Take new TaskRunnable2(3, someActivationTarget, true). Under the present lines it constructs fine. Later, run() reaches the ToggleableComponent cast and throws a ClassCastException, and the creator never appears in the trace.

Null targets are just as bad. Every case dereferences target straight away. With kind 8 and a null target, the default case reaches collectionTask.runtime and throws a NullPointerException. Case 2 is worse. reportTask.config sits inside the try, so that NullPointerException is caught. The catch block then calls reportTask.reporter.reportError, which throws again on the same null. The error path itself fails.

A second weakness is that the kinds are bare numbers. A caller writing 5 has to read the switch to know that 5 means rebinding a native view. The class comment and the javadoc on kind are the only map from number to meaning. They describe ranges, not names.

What I want is to move the check to construction time. The constructor should ask which type the chosen case will cast to and test the target against it with Class.isInstance. If the target does not match, it throws an IllegalArgumentException that names the kind, the expected type and the actual class. isInstance returns false for null, so null targets are rejected by the same test, with "null" in the message. This mirrors the cast in run() for every non-null target. A subclass, or any class implementing an expected interface, passes both isInstance and the cast, so no correctly paired caller can be turned away.

The mapping from kind to expected type goes into a private static helper. It switches over kind just like run() does and has the same default. Any value outside 0 to 7, negative or above 7, maps to DataCollectionTask. That is how run() already treats those values, and I deliberately keep it. A caller that today passes 8, 9 or -1 with a DataCollectionTask still builds a working task. Narrowing the accepted range would change what callers rightly pass today, and that is not what this work is about.

For names, I add public static final int constants, KIND_CONNECTIVITY_MONITOR through KIND_DELEGATE_REFRESH for 0 to 7, and KIND_DATA_COLLECTION as 8. They are compile-time constants, so both switches can use them as case labels. That makes run() readable without changing any value it branches on. Each constant gets a one-line comment saying what the task does and which target it needs. The kind constant notes that run() must be on the main thread, since that case asserts it. The delegate constant notes that flag is ignored. The class comment and the javadoc on kind currently describe the unchecked cast. Once the check exists that text would be false, so both are rewritten to mention the check and the named default.

On top of the constants I add one static factory per kind. Each takes the exact target type as its parameter, plus the boolean where the case uses one, and forwards to the constructor. The compiler then catches a wrong pairing before anything runs. The delegate-refresh factory takes no boolean, because case 7 never reads flag. It passes false, which run() ignores. The factories still go through the constructor, so a null passed to a typed parameter is rejected the same way.

I considered other approaches the code itself suggests. One is checking inside run() before each cast. That only swaps one late exception for another on the same wrong thread, which is the real problem. Another is turning kind into an enum. But kind is a public final int and the constructor takes an int, so code that reads the field or passes numbers would break. A third is splitting the class into nine small runnables. That is cleaner in the abstract, but it breaks every existing construction site. Keeping the int, naming its values, and validating in the constructor is the one shape that leaves every current correct call compiling and behaving as it does now.

Now the examples under the new lines. new TaskRunnable2(3, someActivationTarget, true) throws an IllegalArgumentException from the constructor. The message reads "Task kind 3 needs a target of type unnamed.ToggleableComponent but got " followed by the class name of the object passed, and the stack points at the caller. new TaskRunnable2(9, someDataCollectionTask, true) behaves exactly as before. The constructor accepts it, and run() takes the default branch and sets the default collection state to true. new TaskRunnable2(8, null, false) fails immediately, with "but got null", instead of failing in run().

There is one behaviour change a caller could notice. A mismatched or null target now raises IllegalArgumentException at construction rather than ClassCastException or NullPointerException at run time. Any such caller was already broken, because every case would throw on its first use of target. So this only moves and clarifies an existing failure. It does not make any working path fail. Field names, the constructor signature and everything run() does for a matching pair stay the same. The case bodies are untouched; only their labels become constants.

The one maintenance risk is that two switches now have to stay in step: the one in run() and the one in the type helper. I keep them in the same order with the same constants, and I say in the helper's comment that it follows run(). Anyone adding a case will find both next to each other in the file. A default comment in run() also names KIND_DATA_COLLECTION, so the catch-all is visibly the same branch in both.

Tests should pin down several things. Each KIND_ constant equals its number. Each kind accepts an instance of its target type, and each factory builds a task whose kind and target match. A wrong-type target and a null target both throw IllegalArgumentException from the constructor, with the expected type name in the message. Kinds -1 and 9 accept a DataCollectionTask and reject anything else. For a matching pair, run() still does what it does today, for example that kind 0 with the same flag twice does not notify the listener again.

@@ -2,8 +2,10 @@
  * Runs one of nine small tasks, chosen by kind, each casting target to its own type and using flag
  * as the boolean it needs. The cases cover connectivity updates, an event report request, toggling
  * and activating components, rebinding a native view, changing a player flag, refreshing a
- * delegate, and setting the default data collection state. Kind and target must agree, since each
- * case casts without checking, and any kind above 7 falls to the data collection case.
+ * delegate, and setting the default data collection state. Kind and target must agree; the
+ * constructor rejects a target of the wrong type, so the mistake surfaces where the task is made
+ * rather than as an exception on whatever thread later runs it. Any kind outside 0 to 7 falls to
+ * the data collection case, whose named kind is KIND_DATA_COLLECTION.
  */
 package unnamed;
 
@@ -17,28 +19,130 @@
     implements Runnable
 {
 
+    /** Sets the connected state of a ConnectivityMonitorHandle; run() must be on the main thread. */
+    public static final int KIND_CONNECTIVITY_MONITOR = 0;
+    /** Passes flag straight to the listener of a ConnectivityNotifier. */
+    public static final int KIND_CONNECTIVITY_NOTIFIER = 1;
+    /** Executes the report request of an EventReportTask. */
+    public static final int KIND_EVENT_REPORT = 2;
+    /** Sets the state of a ToggleableComponent. */
+    public static final int KIND_TOGGLE = 3;
+    /** Sets whether an ActivationTarget is active. */
+    public static final int KIND_ACTIVATE = 4;
+    /** Rebinds the views of a NativeViewBinder. */
+    public static final int KIND_NATIVE_VIEW = 5;
+    /** Changes the player flag of a PlayerTask. */
+    public static final int KIND_PLAYER_FLAG = 6;
+    /** Refreshes the delegate of a DelegateHolder; flag is ignored. */
+    public static final int KIND_DELEGATE_REFRESH = 7;
+    /** Sets the default data collection state of a DataCollectionTask. */
+    public static final int KIND_DATA_COLLECTION = 8;
+
     /**
-     * Picks the case in run(); values from 0 to 7 have their own case and all others share the
-     * default.
+     * Picks the case in run(); the KIND_ constants name the values 0 to 7, which have their own
+     * case, and every other value shares the default, named KIND_DATA_COLLECTION.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    /**
+     * @throws IllegalArgumentException if obj is not of the type that the case picked by i casts
+     *     to, including when obj is null
+     */
     public TaskRunnable2(int i, Object obj, boolean flag1)
     {
+        Class expected = expectedTargetType(i);
+        if(!expected.isInstance(obj))
+        {
+            throw new IllegalArgumentException("Task kind " + i + " needs a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = i;
         target = obj;
         flag = flag1;
     }
 
+    /**
+     * Returns the type that run() casts target to for the given kind. Follows the switch in run(),
+     * so kinds outside 0 to 7 map to the data collection case.
+     */
+    private static Class expectedTargetType(int kind)
+    {
+        switch(kind)
+        {
+        case KIND_CONNECTIVITY_MONITOR:
+            return ConnectivityMonitorHandle.class;
+        case KIND_CONNECTIVITY_NOTIFIER:
+            return ConnectivityNotifier.class;
+        case KIND_EVENT_REPORT:
+            return EventReportTask.class;
+        case KIND_TOGGLE:
+            return ToggleableComponent.class;
+        case KIND_ACTIVATE:
+            return ActivationTarget.class;
+        case KIND_NATIVE_VIEW:
+            return NativeViewBinder.class;
+        case KIND_PLAYER_FLAG:
+            return PlayerTask.class;
+        case KIND_DELEGATE_REFRESH:
+            return DelegateHolder.class;
+        default:
+            return DataCollectionTask.class;
+        }
+    }
+
+    public static TaskRunnable2 forConnectivityMonitor(ConnectivityMonitorHandle monitor, boolean connected)
+    {
+        return new TaskRunnable2(KIND_CONNECTIVITY_MONITOR, monitor, connected);
+    }
+
+    public static TaskRunnable2 forConnectivityNotifier(ConnectivityNotifier notifier, boolean connected)
+    {
+        return new TaskRunnable2(KIND_CONNECTIVITY_NOTIFIER, notifier, connected);
+    }
+
+    public static TaskRunnable2 forEventReport(EventReportTask reportTask, boolean value)
+    {
+        return new TaskRunnable2(KIND_EVENT_REPORT, reportTask, value);
+    }
+
+    public static TaskRunnable2 forToggle(ToggleableComponent component, boolean state)
+    {
+        return new TaskRunnable2(KIND_TOGGLE, component, state);
+    }
+
+    public static TaskRunnable2 forActivate(ActivationTarget activationTarget, boolean active)
+    {
+        return new TaskRunnable2(KIND_ACTIVATE, activationTarget, active);
+    }
+
+    public static TaskRunnable2 forNativeView(NativeViewBinder binder, boolean value)
+    {
+        return new TaskRunnable2(KIND_NATIVE_VIEW, binder, value);
+    }
+
+    public static TaskRunnable2 forPlayerFlag(PlayerTask playerTask, boolean enabled)
+    {
+        return new TaskRunnable2(KIND_PLAYER_FLAG, playerTask, enabled);
+    }
+
+    public static TaskRunnable2 forDelegateRefresh(DelegateHolder holder)
+    {
+        return new TaskRunnable2(KIND_DELEGATE_REFRESH, holder, false);
+    }
+
+    public static TaskRunnable2 forDataCollection(DataCollectionTask collectionTask, boolean enabled)
+    {
+        return new TaskRunnable2(KIND_DATA_COLLECTION, collectionTask, enabled);
+    }
+
     public final void run()
     {
         boolean flag = this.flag;
         Object target = this.target;
         switch(kind)
         {
-        case 0:
+        case KIND_CONNECTIVITY_MONITOR:
         {
             ConnectivityMonitorHandle monitor = (ConnectivityMonitorHandle)target;
             // The state update below must happen on the main thread.
@@ -54,11 +158,11 @@
             return;
         }
 
-        case 1:
+        case KIND_CONNECTIVITY_NOTIFIER:
             ((ConnectivityNotifier)target).listener.onConnectivityChanged(flag);
             return;
 
-        case 2:
+        case KIND_EVENT_REPORT:
         {
             EventReportTask reportTask = (EventReportTask)target;
             long startTime = System.currentTimeMillis();
@@ -81,15 +185,15 @@
             return;
         }
 
-        case 3:
+        case KIND_TOGGLE:
             ((ToggleableComponent)target).setState(flag, false);
             return;
 
-        case 4:
+        case KIND_ACTIVATE:
             ((ActivationTarget)target).setActive(flag);
             return;
 
-        case 5:
+        case KIND_NATIVE_VIEW:
         {
             NativeViewBinder binder = (NativeViewBinder)target;
             View view = binder.viewSource.getContainerView();
@@ -102,7 +206,7 @@
             return;
         }
 
-        case 6:
+        case KIND_PLAYER_FLAG:
         {
             PlayerTask playerTask = (PlayerTask)target;
             int sdkInt = Platform.sdkInt;
@@ -120,10 +224,11 @@
             return;
         }
 
-        case 7:
+        case KIND_DELEGATE_REFRESH:
             ((DelegateHolder)target).delegate.refresh();
             return;
 
+        // KIND_DATA_COLLECTION and every other kind outside 0 to 7.
         default:
         {
             DataCollectionTask collectionTask = (DataCollectionTask)target;
